When the screen content comes from the layout resource, it is inflated without a parent, and the content view is set without layout params. A subclass, for example a dialog-like translucent preview, cannot control how its root is sized. Subclasses should be able to supply those params optionally.

Today `onCreate` inflates `provideLayoutResId()` with a null parent and passes the result to `setContentView(mRootView)`. The same happens with a view from `provideContentView()`. Because nothing resolves the root's `layout_width` and `layout_height` against a parent, those XML values are dropped. The one-argument `setContentView` then probably gives the root default params that fill the content area. The class already overrides `setContentView(View, ViewGroup.LayoutParams)`, and that override also runs `onAfterContentView`. The base flow simply never uses it, so a subclass has no way to size its root without redoing the whole content setup.

I want an optional hook, `provideContentLayoutParams()`, that returns null by default. A small private helper chooses between the two `setContentView` overloads. Both the inflated layout and the provided content view go through that helper, so the option behaves the same whichever source the subclass uses.

I considered inflating against `android.R.id.content` instead of null. That would silently change the root sizing of every existing subclass, including the preview activity, whose layout may rely on the current fill behaviour. An opt-in hook that returns null by default keeps today's results for everyone who does not override it.

Both overloads run the immersion bar setup afterwards, so that order is unchanged. When a subclass provides both a layout and a view, `provideContentLayoutParams()` is called again for each `setContentView` call. The second call replaces the first, as it does today. I also have to correct the inline comment, because root params can now be supplied.

A test should check two things. With no override, `mRootView` is set exactly as before. With an override returning `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, the root view's params height is `WRAP_CONTENT`. By contrast, a layout whose root declares `wrap_content` height currently ends up with whatever default the one-argument call applies.

@@ -40,10 +40,11 @@
         super.onCreate(savedInstanceState);
         int layout = provideLayoutResId();
         // Zero or less means no layout resource. The layout is inflated without a parent, so its
-        // root layout params are not resolved against one.
+        // root layout params are not resolved against one; provideContentLayoutParams() can
+        // supply them instead.
         if (layout > 0) {
             mRootView = getLayoutInflater().inflate(layout, null);
-            setContentView(mRootView);
+            setRootContentView(mRootView);
         }
 
         View contentView = provideContentView();
@@ -51,7 +52,7 @@
         // content and as mRootView.
         if (contentView != null) {
             mRootView = contentView;
-            setContentView(contentView);
+            setRootContentView(contentView);
         }
 
         initView(savedInstanceState);
@@ -168,5 +169,21 @@
         return null;
     }
 
+    /**
+     * 返回contentview的布局参数，返回null时使用默认参数
+     */
+    protected ViewGroup.LayoutParams provideContentLayoutParams() {
+        return null;
+    }
+
+    private void setRootContentView(View view) {
+        ViewGroup.LayoutParams params = provideContentLayoutParams();
+        if (params != null) {
+            setContentView(view, params);
+        } else {
+            setContentView(view);
+        }
+    }
+
 
 }
